The payable-fee list never says which filters are in force. It also picks up choices from the filter popup before they are confirmed: if someone changes a customer, submitter or date and leaves the popup without pressing OK, the next pull-down, "load more" or retry already uses the new values, so one list can mix records from two queries. Please make popup choices take effect only on OK, and have the title bar name the kinds of filter currently applied, with the plain title when there are none. Unconfirmed choices may stay in the popup.

The root of this is in loadData. Every call builds the request from the live state of the selector views: it asks submitterSelectView, customerSelectView, startDateView and endDateView what they hold at that moment and turns each value into a condition. There is no notion of a filter that the user has confirmed. What is selected in the popup and what the list is filtered by are the same thing, even while the user is halfway through changing it.

That would be harmless if loadData ran only after OK, but it does not. The pull-down listener sets curPage to 1 and calls loadData, the load-more listener increments curPage and calls loadData, and the retry listener goes through refresh. Load more is the worst of these, because it continues a list whose earlier pages were fetched under the old conditions.

Take a list filtered by a customer with id 12, page 1 loaded. The request carried conditions.curPage=1 and conditions.cmId=12. The user opens the popup, clears the customer, and leaves without confirming. On the next load more, the present lines find no selected customer and send only conditions.curPage=2, which is the second page of the unfiltered list, placed after a first page for customer 12. With the new lines the same step sends conditions.curPage=2 together with conditions.cmId=12, because clearing the view has not touched the applied set.

The second half of the need is visibility. Once the popup is closed, the user has to remember what was chosen. Now that popup contents and applied filters can legitimately differ, this matters more: someone who reopens the popup sees the unconfirmed choices, not necessarily the ones behind the list. The title bar is the natural place to state what is in force, since the activity already holds titleBar and it stays outside the popup.

So I want an explicit applied state. A map field, appliedFilters, starts empty and holds exactly the condition keys and values that the server request already understands. A private applyFilters reads the four views, builds a new map, swaps it in and sets the title. loadData then starts from a copy of that map and adds the page number. The keys, the yyyy-MM-dd format and the rule that an unset filter contributes no key are all carried over, so the server gets the same kind of request as before.

An alternative is to put the selector views back to their old values when the popup is closed without OK. That would keep loadData as it is, but it needs a way to set a customer back into customerSelectView, and I would have to check whether that view offers one. It would also have to cover every way the popup can close, probably including the back key. Keeping the confirmed values separately covers all of those at once, because nothing except OK writes to them.

I also considered collecting the filters inside refresh. That looks tidy, since the confirm buttons call it, but the retry button calls refresh as well. Retrying after a failed load should repeat the query that failed, not adopt something left unconfirmed in the popup. So the confirm case in onClick calls applyFilters first and then refresh, and refresh only resets the page and loads. Its comment currently says it uses whatever is selected now, which stops being true and has to be reworded.

For the title I prefer the names of the filters over a count. A number in brackets after a list title reads easily as the number of records. The strings customer, submitter, dfsjq and dfsjz already exist as resources, and they are presumably the ones that label the fields in the popup, so the wording should match what the user just used. If the customer and the submitter are both set, the title becomes the usual text followed by those two labels in brackets, separated by a slash, submitter first. With nothing set it is just the title_dffy_record text. Only kinds are shown, not the chosen customer or the dates, which keeps it shorter.

With all four filters set the title may still get long on a narrow screen, and how the title view handles overflow has to be checked on a device. The base title comes first, so if the end is cut off the screen is still recognisable and the opening bracket probably still hints that a filter is on.

Copying the map in loadData is deliberate. The parameters go to a request that runs on its own thread, and adding conditions.curPage directly to the shared map would leave a page number among the filters. Building a fresh map in applyFilters, not clearing the old one, fits the same idea. On the very first load appliedFilters is empty, so the request carries only conditions.curPage=1, which is also what the present lines send when no filter is selected.

Besides the one inside loadData, two comments describe a dependency that goes away. The one above initFilterView in onCreate says it must run before anything loads because loadData reads the views, and the header comment says much the same. loadData no longer touches those views; applyFilters reads them instead, on confirmation. I leave the call order alone and correct the explanations, since the popup still has to exist before the filter button can open it.

A test should pin down the request parameters through a sequence: confirm a customer, change or clear the selection without confirming, then load the next page, pull to refresh and retry, expecting the confirmed customer every time. After OK with cleared fields, only the page should be sent and the title should be plain again. A start date on its own should still give a request with only that bound, and a title naming only that label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payable-fee records and lets the user filter them by customer, submitter
- * and a start/end date range in a slide-in popup. onCreate builds the filter popup first, so
- * loadData can read its selector views, then wires up the title bar and the list and starts a
- * refresh. loadData puts the current page and any filters that are set into request parameters. It
+ * and a start/end date range in a slide-in popup. onCreate builds the filter popup first, then
+ * wires up the title bar and the list and starts a refresh. Choices made in the popup take effect
+ * only when they are confirmed; the title bar then names the filters in force. loadData puts the
+ * current page and the confirmed filters into request parameters. It
  * shows a progress dialog and runs the fetch on a RequestThread, which reports back through
  * handler. The paging fields and feeList are public so that the handler and listener classes built
  * with this activity can share them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,8 +66,14 @@
 	public boolean hasMore = true;
 	
 	/**
-	 * Restarts paging at the first page and fetches with whatever filter values are selected now;
-	 * the popup's confirm buttons call it.
+	 * Request parameters of the filters last confirmed in the popup. Every load uses these, so
+	 * choices that were not confirmed never reach the list.
+	 */
+	private HashMap<String, String> appliedFilters = new HashMap<String, String>(); //已生效的筛选条件
+	
+	/**
+	 * Restarts paging at the first page and fetches with the filters that are in force. It does
+	 * not read the popup; the confirm buttons call applyFilters first.
 	 */
 	public void refresh() {
 		curPage = 1;
@@ -78,28 +86,47 @@
 	 */
 	List<DuiFuFeiYongItem> feeList = new ArrayList<>(); //费用列表
 	
-	public void loadData() { //加载数据
+	/**
+	 * Puts the values now selected in the popup in force for all following loads and names the
+	 * kinds of filter that are set in the title bar. It does not reload the list.
+	 */
+	private void applyFilters() { //使筛选条件生效
 		// A key is added only when its filter has a value, so with no filters set the request
 		// carries just the page, e.g. {conditions.curPage=1}.
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("conditions.curPage", "" + curPage); //当前页
-		
-		// The selector views are created in initFilterView, so loadData must not run before that
-		// call in onCreate, or these fields are still null.
+		HashMap<String, String> filters = new HashMap<String, String>();
+		List<String> labels = new ArrayList<>();
+		
 		if (submitterSelectView.getSelectedEmployee() != null) { //提单人
-			parameters.put("conditions.submitId", submitterSelectView.getSelectedEmployee().id);
+			filters.put("conditions.submitId", submitterSelectView.getSelectedEmployee().id);
+			labels.add(getString(R.string.submitter));
 		}
 		if (customerSelectView.getSelectedCustomer() != null) { //客户
-			parameters.put("conditions.cmId", customerSelectView.getSelectedCustomer().id);
+			filters.put("conditions.cmId", customerSelectView.getSelectedCustomer().id);
+			labels.add(getString(R.string.customer));
 		}
 		if (startDateView.getDate() != null) { //开始日期
 			// Dates are sent as yyyy-MM-dd, and start and end are checked separately, so a range
 			// with only one bound is allowed.
-			parameters.put("conditions.startDate", startDateView.formatDate("yyyy-MM-dd"));
+			filters.put("conditions.startDate", startDateView.formatDate("yyyy-MM-dd"));
+			labels.add(getString(R.string.dfsjq));
 		}
 		if (endDateView.getDate() != null) { //结束日期
-			parameters.put("conditions.endDate", endDateView.formatDate("yyyy-MM-dd"));
-		}
+			filters.put("conditions.endDate", endDateView.formatDate("yyyy-MM-dd"));
+			labels.add(getString(R.string.dfsjz));
+		}
+		appliedFilters = filters;
+		
+		String title = getString(R.string.title_dffy_record);
+		if (!labels.isEmpty()) {
+			title = title + "(" + TextUtils.join("/", labels) + ")";
+		}
+		titleBar.titleText.setText(title);
+	}
+	
+	public void loadData() { //加载数据
+		// A copy, so that the page number does not end up among the filters.
+		HashMap<String, String> parameters = new HashMap<String, String>(appliedFilters);
+		parameters.put("conditions.curPage", "" + curPage); //当前页
 		
 		// The dialog is shown before the thread starts; this method never dismisses it, so closing
 		// it is left to the code that handles the reply on handler.
@@ -188,6 +215,7 @@
 				break;
 			case R.id.csplf_btn_ok: //筛选弹出框的确定按钮
 			case R.id.plt_topbar_tv_right: //筛选弹出框的确定按钮
+				applyFilters(); //使筛选条件生效
 				refresh(); //刷新
 				// The list reload is started before the popup closes, and the dismiss is skipped
 				// if the popup was never built.
@@ -207,7 +235,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cx_dffy_list_layout);
-		// Must run before anything loads, because loadData reads the filter views created here.
+		// Builds the popup that the title bar's filter button opens; no filter is in force until
+		// the popup is confirmed.
 		initFilterView();
 		titleBar = (TitleBar)findViewById(R.id.csla_tb);
 		titleBar.leftButton.setOnClickListener(this);
